LbsServiceBinding treats the loss of a working connection as a failed bind. If the default service runs for hours and then dies, binding moves to the action service, and when that connection is lost too, it gives up for good although both services may be back seconds later. After losing a connection that had held for a while, it should wait briefly and start again from the default component. Once anything has connected, a failed backup should also lead to further tries, spaced out and limited in number. A start that never connects must end as today, and close must stop any pending try. Progress should be reported.

The weakness is in how `fail` decides what happens next. After it releases the attempt and calls `disconnected`, it looks at one thing only, `attempt.fallback`. A primary attempt reports "默认服务绑定失败，尝试 action 入口：" and calls `bind(true)`. A fallback attempt reports "不可用：备用服务绑定失败 " and nothing follows. The comment there says it outright: each start makes at most two attempts.

That rule is sensible for the opening phase, when neither service may be usable. However, the header comment lists a disconnect and a dead binding next to a timeout and a refusal, so all of them end up in the same branch. A service that has worked for hours and then loses its process is therefore judged exactly like one that never answered. The two-attempt budget is spent over the lifetime of the instance, not over one effort to connect.

Take a concrete run. The primary connects, holds for ten minutes and dies. Today `fail` reports that the default service failed to bind, which is not what happened, and goes to the action service. Suppose that one connects, holds for three hours and dies as well. Now `attempt.fallback` is true, so the "不可用" report goes out and the instance is finished. `LbsBridgeService` and `CarServiceLogBridgeService` each hold such a binding and close it themselves, so an instance that has given up probably stays useless until its owner is recreated.

With the new logic the first loss is measured. Ten minutes is 600,000 ms, which is above `STABLE_MILLIS` at 60,000, so `restarts` goes back to 0 and `scheduleRestart` reports "服务连接已断开，2 秒后重新绑定：" plus the summary. Two seconds later the `restart` Runnable calls `bind(false)`, which begins with the primary component again. A loss after three hours on the fallback takes the same path, and so does any later stable loss.

I considered simply restarting after every loss, whatever the age of the connection. That would harm a case that works today: a primary that accepts the connection and dies at once, while the action service is healthy. At present this reaches the fallback immediately. If every loss restarted from the primary, the fallback would never get its turn. So a primary connection lost before it is stable still goes through the existing branch, with the same report and the same `bind(true)`.

The other obvious option is not to release on a disconnect and let Android reconnect through the existing binding. I reject it because a reconnection would then arrive on an attempt that the code has already declared over, and the header says every target is verified before it is bound. Going through `bind` again keeps that verification for every connection and keeps the identity rule on `current` intact: a new attempt is a new object, and late callbacks from the old one still do nothing.

The fallback branch needs to know whether this instance has ever had a working connection. I add `established` for that, set once `connected` has returned normally. If it is false, a failed fallback gives the same "不可用：备用服务绑定失败 " report as today and binding ends. If it is true, the failure schedules another round, because a recovery round may come too early while the remote process is still starting, and that should not be final.

A second run shows the limit at work. Both services connect but die after five seconds every time. In the first round the primary's 5,000 ms is below the threshold, so the fallback is tried at once, as now. When the fallback dies, the present code stops. The new code waits 2 seconds and runs another round, then waits 4, 8, 16 and 32 seconds before the following ones. After the fifth restart has failed too, `restarts` equals `MAX_RESTARTS`, and the final report begins with "不可用：备用服务绑定失败，已重新绑定 5 次".

I want that bound because binding to a service that crashes on contact may itself keep the crash going, and an endless loop would hide the fact that the bridge is down. The waits add up to 62 seconds, which should usually cover a restarting process. Keeping the "不可用：" prefix on the last message means that anyone reading the reports still finds the end state under the same word. The count is cleared only by a connection that lasted at least a minute, so brief successes cannot extend the series.

For the age I use `SystemClock.uptimeMillis()`. It does not jump when the wall clock is set, and it does not count deep sleep, so a connection is not called stable merely because the device was asleep. `connectedAt` belongs to the `Attempt` and stays null until `connected` returns. An exception from that callback therefore still counts as a failed attempt, and it neither sets `established` nor starts the clock.

The wait introduces a state that did not exist before: `release` has set `current` to null and yet something is still going to happen. `close` goes through `current`, so on its own it would miss the pending restart, and it now removes that callback explicitly. There is a narrower case as well. `disconnected` or `report` may call `close` while `fail` is still running, before the restart is posted. For this reason the Runnable checks `closed` itself before it binds.

Callers see a few differences. After a stable primary is lost, the next `connected` call comes at least two seconds later and normally names the primary again, where today the action service is tried immediately. `connected` and `disconnected` can also be called more times over the life of one instance. Both callbacks can already run more than once, since a primary may connect, fail and be followed by a fallback, so owners should cope, but it is worth checking that they do not keep anything from an earlier binder.

The constructor and `close` keep their signatures, and `resolve`, which `CarServiceLogGuard` uses, only gains neighbouring constants in the companion object. The header comment has to change, because it describes one action-based attempt as the end of the story. The comment about two attempts per start goes away along with the branch it explained.

Tests should control the main looper's clock and pin these points. A start where neither service connects gives one fallback and then the old "不可用" report, with nothing pending. A primary lost after exactly 60,000 ms schedules a restart at 2 seconds, while one lost just before that goes straight to the action service. Repeated short connections stop after five restarts with doubling waits, and a stable connection in between sets the next wait back to 2 seconds. Finally, a `close` during the wait, or from inside `disconnected` on a stable loss, leads to no further bind.

@@ -3,8 +3,11 @@
  * service found for the intent action. Progress goes to the report callback. Each bind is an
  * Attempt stored as current. A timeout, refusal, disconnect, dead or null binding, or an exception
  * from connected releases that attempt and calls disconnected. A failed primary attempt then makes
- * one action-based attempt. Every target is verified first: Android 9, system UID caller, enabled,
- * expected process, same UID and matching signatures; close unbinds and silences later callbacks.
+ * one action-based attempt. Losing a connection that had proved stable is not a failed attempt: it
+ * starts a new round from the primary component after a delay. Once anything has connected, a
+ * failed action-based attempt also leads to a new round, up to a limit of consecutive restarts.
+ * Every target is verified first: Android 9, system UID caller, enabled, expected process, same UID
+ * and matching signatures; close unbinds, cancels a pending restart and silences later callbacks.
  */
 package com.cynedex.carplay
 
@@ -18,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 
 class LbsServiceBinding(
     private val context: Context,
@@ -36,6 +40,23 @@
      * a late callback from a released attempt does nothing.
      */
     private var current: Attempt? = null
+    /**
+     * Whether any attempt of this instance has connected. Until then a failed fallback ends
+     * binding.
+     */
+    private var established = false
+    /**
+     * Restarts scheduled since the last stable connection; it sets the next delay and the limit.
+     */
+    private var restarts = 0
+    /**
+     * Begins a new round with the primary component. It is one shared Runnable, so close can
+     * cancel it while no attempt is current.
+     */
+    private val restart = Runnable {
+        // A callback may have closed the binding just before this was posted.
+        if (!closed) bind(false)
+    }
 
     fun start() {
         // Binding starts at most once per instance, and never after close.
@@ -78,13 +99,35 @@
         release(attempt)
         disconnected()
         val summary = error.javaClass.simpleName + " " + error.message
-        // A failed fallback ends binding, so each start makes at most two attempts.
-        if (attempt.fallback) {
-            report("不可用：备用服务绑定失败 " + summary)
-        } else {
-            report("默认服务绑定失败，尝试 action 入口：" + summary)
-            bind(true)
-        }
+        val connectedAt = attempt.connectedAt
+        val stable = connectedAt != null && SystemClock.uptimeMillis() - connectedAt >= STABLE_MILLIS
+        when {
+            // The service did work, so neither target is ruled out: start over with a fresh count.
+            stable -> {
+                restarts = 0
+                scheduleRestart("服务连接已断开", summary)
+            }
+            // A primary that never connected, or died soon after, gives way to the action at once.
+            !attempt.fallback -> {
+                report("默认服务绑定失败，尝试 action 入口：" + summary)
+                bind(true)
+            }
+            established -> scheduleRestart("备用服务绑定失败", summary)
+            // Nothing has ever connected, so the failed fallback ends binding.
+            else -> report("不可用：备用服务绑定失败 " + summary)
+        }
+    }
+
+    private fun scheduleRestart(reason: String, summary: String) {
+        if (restarts >= MAX_RESTARTS) {
+            report("不可用：" + reason + "，已重新绑定 " + restarts + " 次 " + summary)
+            return
+        }
+        // The delay doubles with each consecutive restart.
+        val delay = FIRST_RESTART_MILLIS shl restarts
+        restarts++
+        report(reason + "，" + delay / 1_000 + " 秒后重新绑定：" + summary)
+        handler.postDelayed(restart, delay)
     }
 
     private fun release(attempt: Attempt) {
@@ -97,6 +140,8 @@
 
     fun close() {
         closed = true
+        // Between rounds there is no current attempt, only the pending restart.
+        handler.removeCallbacks(restart)
         current?.let(::release)
     }
 
@@ -109,6 +154,10 @@
         val timeout = Runnable {
             fail(this, IllegalStateException("等待服务连接超时"))
         }
+        /**
+         * Uptime at which the connected callback returned normally, or null before that.
+         */
+        var connectedAt: Long? = null
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Work is posted to the main looper, the same thread that runs the timeout, so current
             // and closed are read and changed on one thread.
@@ -116,7 +165,12 @@
                 if (current !== this || closed) return@post
                 handler.removeCallbacks(timeout)
                 // An exception thrown by the connected callback counts as a failed attempt.
-                runCatching { connected(name, service) }.onFailure { fail(this, it) }
+                runCatching { connected(name, service) }
+                    .onSuccess {
+                        established = true
+                        connectedAt = SystemClock.uptimeMillis()
+                    }
+                    .onFailure { fail(this, it) }
             }
         }
         override fun onServiceDisconnected(name: ComponentName) {
@@ -132,6 +186,19 @@
     }
 
     companion object {
+        /**
+         * Consecutive restarts allowed without a stable connection in between.
+         */
+        private const val MAX_RESTARTS = 5
+        /**
+         * Delay before the first restart; with doubling, the fifth one waits 32 seconds.
+         */
+        private const val FIRST_RESTART_MILLIS = 2_000L
+        /**
+         * A connection that lasted at least this long counts as stable.
+         */
+        private const val STABLE_MILLIS = 60_000L
+
         /**
          * Chooses a component with the same checks and fallback order as binding, but binds
          * nothing.
